FirstCache saves the network whenever the saved copy is still within the cache time, but once that copy has expired and the request then fails, the observer only gets the error, even though a usable copy is still on disk. FirstRemote does serve old copies on failure, but it makes a request every time. Please offer a further cache mode, selectable as "FirstCacheOrStale", that behaves like FirstCache but answers a failed request with the expired copy if there is one. With no copy at all the original error should still arrive. The existing modes must behave exactly as they do now.

The two caching modes each cover half of what an app with a poor connection wants. In the FirstCache branch, the deferred call runs load(cacheKey, true), and if that returns null it goes to upstream.doOnNext(saver(cacheKey)) with nothing behind it. A copy that is too old counts the same as no copy, so when the request fails its error goes straight through. The FirstRemote branch does have a safety net, because its error handler calls load(cacheKey, false), but it reaches that handler only after trying the network on every subscription.

Take a key whose saved text is "A" and whose copy has passed the cache time, and let the request fail with an IOException. Under FirstCache today, load(cacheKey, true) gives null, the upstream is subscribed, and the observer receives the IOException while "A" is still on disk. With the new mode the first steps are identical, but the failure triggers load(cacheKey, false), which finds "A", so the observer receives "A" and then completion. If the copy of "A" is still fresh, both modes deliver "A" immediately and the upstream is never subscribed.

I considered simply giving FirstCache the fallback. That would be a smaller change, but it alters what existing users get: someone who chose FirstCache may rely on seeing the error once the data is too old, for example to show an offline message. Serving out-of-date data is a decision the caller should make on purpose, so it belongs in a separate mode.

A boolean option on transformer or on the constructor is the other obvious route. The request class already passes its cacheMode string to transformer, and RxNet builds the cache from a directory, a size and a time. A new mode string fits through that path with no change of signature, whereas a flag would have to be added to one of those signatures and passed in by the class that calls it. The request's default is NO_CACHE, so nobody lands in the new mode by accident. Whatever sets cacheMode on a request probably accepts any string, but that still has to be checked.

The fallback itself already exists as an anonymous Function inside the FirstRemote branch. Writing it out a second time would leave two places deciding what happens when there is no copy, so I move it into a private method, fallback, next to saver, which already hands out a Consumer in the same style. FirstRemote then chains saver and fallback on the upstream, the same operators in the same order as before, so its results stay the same. The comment about ignoring age and passing on the original error moves with the code it describes.

The new mode shares the FirstCache branch, since the deferred lookup is the same for both. After a miss, the call builds the saving request and attaches the fallback only when the mode is FIRST_CACHE_OR_STALE. For plain FirstCache it returns the saving request as it does now. Staying inside defer also matters for retries: each new subscription looks at the disk again before calling the network, as the existing comment promises.

I load the expired copy when the error arrives rather than reading it up front and holding on to it. A successful request then pays for no extra read, and the answer reflects what is on disk at that moment. If the file has been deleted in the meantime, for instance by the trimming that follows another save, load returns null and the original error is passed on. That is the right outcome, because there is no longer anything to serve.

Two consequences deserve attention. When a copy exists, the fallback swallows the error before it reaches the retryWhen mentioned in the comment, so a failed request is answered from disk instead of being retried. FirstRemote already makes that trade, and I want the two to agree. Also, removeCache deletes the copy when the transformer is applied, so combining it with the new mode leaves nothing to fall back on, and a failure on the first attempt surfaces as an error. That follows from asking for removal and needs no special case.

The header comment and the Chinese class comment both list the modes, so each gains a sentence about the new one; otherwise the list would be incomplete. The constant gets its own short comment, because its difference from FIRST_CACHE only shows when a request fails.

Tests should use a temporary directory and an upstream that counts subscriptions. For the new mode they should pin four cases: a fresh copy is served with zero subscriptions, an expired copy with a working upstream yields the network value and saves it, an expired copy with a failing upstream yields the old text and completes, and no copy with a failing upstream yields that same throwable. Two guards belong beside them: FirstCache with an expired copy and a failing upstream must still give the error, and FirstRemote must still fall back to an expired copy. Setting the file's modification time back is enough to make a copy expired without sleeping.

@@ -2,8 +2,9 @@
  * Stores response strings as one file per cache key, named by the key's MD5, and applies a cache
  * mode to an Observable through transformer. FirstRemote saves every network result and falls back
  * to any saved copy on error. FirstCache serves a copy younger than the cache time and otherwise
- * fetches and saves. All file access goes through the synchronized load, save and remove. Each
- * save trims the directory back under maxSize by deleting the oldest files.
+ * fetches and saves. FirstCacheOrStale does the same, but serves an expired copy when the fetch
+ * fails. All file access goes through the synchronized load, save and remove. Each save trims the
+ * directory back under maxSize by deleting the oldest files.
  */
 package cn.velrovo.rxnet.cache;
 
@@ -29,12 +30,18 @@
 /**
  * 请求结果的磁盘缓存。缓存模式：
  * NOCache 不缓存；FirstRemote 先请求网络，失败时读缓存；FirstCache 缓存未过期时直接使用缓存，否则请求网络。
+ * FirstCacheOrStale 与 FirstCache 相同，但请求网络失败时使用已过期的缓存。
  */
 public class RxCache {
 
     public static final String NO_CACHE = "NOCache";
     public static final String FIRST_REMOTE = "FirstRemote";
     public static final String FIRST_CACHE = "FirstCache";
+    /**
+     * Like FIRST_CACHE, but a failed request is answered with the expired copy if one is still
+     * saved, instead of the error.
+     */
+    public static final String FIRST_CACHE_OR_STALE = "FirstCacheOrStale";
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -64,26 +71,25 @@
                 if (removeCache) {
                     remove(cacheKey);
                 }
-                // The fallback load ignores age, so an expired copy is still served. With no copy
-                // at all, the original error goes on to retryWhen and the observer.
                 if (FIRST_REMOTE.equals(cacheMode)) {
-                    return upstream.doOnNext(saver(cacheKey))
-                            .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
-                                @Override
-                                public ObservableSource<String> apply(Throwable throwable) {
-                                    String cached = load(cacheKey, false);
-                                    return cached == null ? Observable.<String>error(throwable) : Observable.just(cached);
-                                }
-                            });
-                }
-                if (FIRST_CACHE.equals(cacheMode)) {
+                    return upstream.doOnNext(saver(cacheKey)).onErrorResumeNext(fallback(cacheKey));
+                }
+                if (FIRST_CACHE.equals(cacheMode) || FIRST_CACHE_OR_STALE.equals(cacheMode)) {
                     // defer makes the disk lookup happen on each subscription, so a retry checks
                     // the cache again before calling the network.
                     return Observable.defer(new Callable<ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> call() {
                             String cached = load(cacheKey, true);
-                            return cached != null ? Observable.just(cached) : upstream.doOnNext(saver(cacheKey));
+                            if (cached != null) {
+                                return Observable.just(cached);
+                            }
+                            Observable<String> remote = upstream.doOnNext(saver(cacheKey));
+                            // Only FirstCacheOrStale accepts an expired copy. FirstCache passes
+                            // the error on.
+                            return FIRST_CACHE_OR_STALE.equals(cacheMode)
+                                    ? remote.onErrorResumeNext(fallback(cacheKey))
+                                    : remote;
                         }
                     });
                 }
@@ -97,6 +103,21 @@
             @Override
             public void accept(String s) {
                 save(cacheKey, s);
+            }
+        };
+    }
+
+    /**
+     * Answers a failed request with the saved copy, read when the error arrives. The load ignores
+     * age, so an expired copy is still served. With no copy at all, the original error goes on to
+     * retryWhen and the observer.
+     */
+    private Function<Throwable, ObservableSource<String>> fallback(final String cacheKey) {
+        return new Function<Throwable, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Throwable throwable) {
+                String cached = load(cacheKey, false);
+                return cached == null ? Observable.<String>error(throwable) : Observable.just(cached);
             }
         };
     }
